ActionLambda bundles around thirty callbacks behind one branch number, and when one of them goes wrong nothing in the log says which branch ran or what owner it was given. An owner of the wrong type only surfaces as a bare ClassCastException. An unlisted number quietly lands in perform()'s default, and an unknown orderName quietly falls back to t_2.X. Some skipped paths also leave no trace: the video player being absent, or a personalize screen closing without opening the ticket list. Failures and fallbacks should be logged with the branch and the owner's class. Results and rethrown exceptions must stay exactly as they are.

This class is a dispatcher. Every instance pairs an owner with a fixed branch, and n() either calls perform() and returns n_2.a, or builds a value for that branch. Because so many unrelated screens share the one type, a stack trace from it is hard to read. The frames show ActionLambda.perform or ActionLambda.n, but not which of the thirty-odd branches ran. They also do not show which object was handed in. The class comment is explicit that an owner of the wrong type fails with ClassCastException, and the cast message names only the two classes involved, never the branch.

The catch in n() is the one place every failure passes through, so that is where I add the main diagnostic. Today it hands the Throwable straight to rethrow. I keep that exactly: the same instance, unwrapped, is still thrown. Before rethrowing, a small private helper logs it at error level. The message contains the branch number and the runtime class name of the owner, and the throwable is attached so the stack trace stays in the log. A ClassCastException gets its own wording, "Owner type does not match", because in this class it almost always means a caller paired an owner with the wrong number. Anything else, such as the NullPointerException from a throw null after a missing field or a NoSuchAlgorithmException from the MD5 branch, is reported as a plain failure of n().

I considered catching ClassCastException inside each case and throwing a richer exception. I reject that because the contract, and the n() doc comment, promise the throwable escapes unchanged. Callers may depend on the exact type. Logging alongside the unchanged rethrow adds the context without touching behaviour. I also avoid printing the owner itself, since its toString could be large or could carry user data such as the uuid the MD5 branch hashes. The class name is enough to identify the mistake. A describe() helper builds the "branch N (owner X)" text once, so every message uses the same wording.

perform()'s default is the second weak spot. Its comment says branch 28, and any other number without a case, cancels a QuatevoFootnoteDialog. Only 28 is meant to arrive there. perform() is public, though, and branches such as 5, 10, 11, 14, 16, 22, 24 and 26 have no case in it. Called directly with one of those, the default swallows the number and tries the dialog cast. I add a warning when branch is not 28. It is emitted before the cast, so even when the cast then fails the log already says which number slipped through. The cast, the cancel() call and the return stay as they are. I update the comment to say that other numbers are now warned about.

The default of n() maps a DrawingTypeComparator's orderName to one of four predefined orders and otherwise returns t_2.X. DrawingTypeComparator builds its lazy order with branch 29, so this path is live. A new ticket type with no entry in the switch currently gets t_2.X silently. I keep the original orderName in its own local before the null-to-empty substitution, so the log can tell the two fallbacks apart. A null orderName is logged at debug level. A non-null but unlisted name is logged as a warning, with the name in quotes, so an empty string is visible as such. The switch and its four returns are untouched, and t_2.X is still what comes back.

Example: with orderName "mein-glueckslos", n() returns LEGACY_ORDER both now and afterwards, and nothing is logged. With an unlisted name such as "monatslos", n() returns t_2.X today with no trace. Afterwards it returns the same t_2.X and logs a warning that no predefined order exists for "monatslos", naming branch 29 and the comparator's class.

A second example covers the failure path. Suppose ActionLambda(someFragment, 6).n() is called with an owner that is not a RaffleActivity. Today perform() throws ClassCastException at the cast to RaffleActivity, and n() rethrows it unchanged. Afterwards the same exception instance is rethrown. First, an error line reads "Owner type does not match branch 6 (owner …)" with the fragment's class name, followed by the stack trace.

Two perform() branches skip work silently, and I give each a debug line. In branch 20 a PlayerView without a player skips c() and still toggles orientation. The comment says a missing player is skipped rather than failing. That stays true, and I add that the skip is noted at debug level. In branch 19 the activity finishes and only TICKET_ADD mode starts the ticket list. Other modes, including null, just close. I add an else branch that logs the mode when the list is not started. It matters because the decision happens after finish(), so a wrong mode on the activity would otherwise look like a screen that simply closed.

Branch 22 creates the shared update component under a class lock the first time it runs. It prefers the application context and falls back to the given context. I log at debug level when the component is created, and say whether the application context or the fallback was used, with the fallback's class. A singleton built on an activity context is worth being able to spot. The log line sits inside the synchronized block, after the assignment, so it runs at most once per process and does not change the lock's scope.

Every debug and warning line is guarded by Log.isLoggable, as the PlayCore logging in branch 23 already is, so quiet builds pay nothing for the string concatenation. I use a tag of "ActionLambda". At twelve characters it is within the length older Android versions accept for isLoggable, so the guard itself cannot throw IllegalArgumentException. The error log in the catch is not guarded: a failing callback should always be reported. Log.e never throws under normal conditions, so the rethrow still happens.

The logging must not change what n() or perform() observably do. Every result stays the same: n_2.a, the listeners, the adapters, the comparator, the update manager, the MD5 string and the orders. The exceptions also stay identical, and so do the order of side effects and the intents and broadcasts. describe() only calls getClass() on a non-null owner and handles null explicitly. So logging a branch constructed with a null owner cannot itself cause a second NullPointerException that would mask the original.

The doc comment on n() currently says the catch passes every Throwable to rethrow. I extend it to say the throwable is logged first, with the branch and the owner's class, and still escapes without being wrapped. The class comment's statement that throwables are rethrown unchanged remains accurate, so it needs no change.

A test should run under Robolectric and inspect ShadowLog. Give branch 6 an owner of the wrong type. Assert that the thrown exception is a ClassCastException and is the same instance logged under the tag, and that the message contains "branch 6". For branch 29, assert that an unlisted orderName returns t_2.X and produces a warning with the quoted name, while a known name produces no log. Call perform() directly with branch 5 and a QuatevoFootnoteDialog owner, then check that the dialog is still cancelled and that one warning is emitted. Branch 28 with the same owner must emit nothing.

I leave branch 23's offline path alone. It already logs onError(-9) through the PlayCore logger, and duplicating that would only add noise. The null checks that report to rw.a_2.E also stay as they are. Whatever they do, the resulting failure now reaches the catch and is logged with its branch like any other.

@@ -74,10 +74,37 @@
 	 */
 	public final Object owner;
 
+	/**
+	 * Tag for the diagnostics in this class; short enough for Log.isLoggable on every API level.
+	 */
+	private static final String TAG = "ActionLambda";
+
 	public ActionLambda(Object owner, int branch) {
 		super(0);
 		this.branch = branch;
 		this.owner = owner;
+	}
+
+	/**
+	 * Names the branch and the runtime class of the owner, so a log line shows which callback ran
+	 * and what it was given without printing the owner itself.
+	 */
+	private String describe() {
+		String ownerType = owner == null ? "null" : owner.getClass().getName();
+		return "branch " + branch + " (owner " + ownerType + ")";
+	}
+
+	/**
+	 * Reports a throwable leaving n() before it is rethrown. A ClassCastException nearly always
+	 * means the owner was paired with the wrong branch, so it gets its own message; anything else
+	 * is reported as a plain failure. Logging never replaces or wraps the throwable.
+	 */
+	private void logFailure(Throwable thrown) {
+		if (thrown instanceof ClassCastException) {
+			Log.e(TAG, "Owner type does not match " + describe(), thrown);
+		} else {
+			Log.e(TAG, "n() failed for " + describe(), thrown);
+		}
 	}
 
 	/**
@@ -206,6 +233,10 @@
 						Intent intent = new Intent(context = navigator.activity, TicketListActivity.class);
 						decorator.invoke(intent);
 						context.startActivity(intent, null);
+					} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+						// Every other mode only closes; the mode is logged so a screen that
+						// closes without opening the list can be told apart from a failure.
+						Log.d(TAG, "PersonalizeTicketActivity closed in mode " + mode + "; ticket list not started");
 					}
 					return;
 				}
@@ -218,10 +249,13 @@
 						throw null;
 					}
 					// c() is called on the PlayerView's player only when one is attached; a
-					// missing player is skipped rather than failing.
+					// missing player is skipped rather than failing, and the skip is noted at
+					// debug level.
 					k_2 player = ((PlayerView) binding.secondaryRoot).r0;
 					if (player != null) {
 						player.c();
+					} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "VideoActivity has no player attached; skipping c() before rotating");
 					}
 					// Requests the opposite orientation: Configuration orientation 2 is landscape,
 					// so a landscape screen requests 1 (portrait, the value of value) and any
@@ -306,8 +340,13 @@
 				((app.dialog.RaffleParticipationDialog) owner).dismiss();
 				return;
 			// Branch 28, and any other number without a case above, cancels a
-			// QuatevoFootnoteDialog.
+			// QuatevoFootnoteDialog. Only 28 is meant to land here, so any other number is
+			// logged as a warning before the cast, which names the branch even if the cast
+			// then fails.
 			default:
+				if (branch != 28 && Log.isLoggable(TAG, Log.WARN)) {
+					Log.w(TAG, "perform() has no case for " + describe() + "; cancelling it as QuatevoFootnoteDialog");
+				}
 				((app.dialog.QuatevoFootnoteDialog) owner).cancel();
 				return;
 		}
@@ -315,8 +354,9 @@
 
 	/**
 	 * Entry point for every instance: side-effect branches return n_2.a after perform(), while
-	 * value branches build and return their object directly. The try catches every Throwable and
-	 * passes it to rethrow, so checked exceptions escape without being wrapped.
+	 * value branches build and return their object directly. The try catches every Throwable,
+	 * logs it at error level together with the branch and the owner's class, and then passes it
+	 * to rethrow, so checked exceptions still escape without being wrapped.
 	 */
 	@Override
 	public final Object n() {
@@ -432,6 +472,11 @@
 								e9.i_2 contextModule = new e9.i_2(context2, 5);
 								factoryBuilder.Y = contextModule;
 								ig.b_2.a = new xk.b_2(contextModule);
+								if (Log.isLoggable(TAG, Log.DEBUG)) {
+									Log.d(TAG, "Created shared update component from "
+											+ (applicationContext != null ? "application context"
+													: "fallback context " + context.getClass().getName()));
+								}
 							}
 							updateComponent = ig.b_2.a;
 						}
@@ -495,8 +540,11 @@
 						// Maps the comparator's orderName to a predefined order, e.g.
 						// xtra-superlos gives STANDARD_ORDER and jahreslos gives BASE_ORDER. Null
 						// becomes "" so the string switch cannot throw, and it falls through to
-						// t_2.X like any other unknown name.
-						String s = ((tickettypes.DrawingTypeComparator) owner).orderName;
+						// t_2.X like any other unknown name. The fallback is logged: a missing
+						// orderName at debug level, an unlisted one as a warning, so a ticket
+						// type without a predefined order shows up in the log.
+						String orderName = ((tickettypes.DrawingTypeComparator) owner).orderName;
+						String s = orderName;
 						if (s == null) {
 							s = "";
 						}
@@ -512,10 +560,19 @@
 							default:
 								break;
 						}
+						if (orderName == null) {
+							if (Log.isLoggable(TAG, Log.DEBUG)) {
+								Log.d(TAG, "No orderName for " + describe() + "; using t_2.X");
+							}
+						} else if (Log.isLoggable(TAG, Log.WARN)) {
+							Log.w(TAG, "No predefined order for orderName \"" + orderName + "\" in " + describe()
+									+ "; using t_2.X");
+						}
 						return t_2.X;
 					}
 			}
 		} catch (Throwable undeclared) {
+			logFailure(undeclared);
 			throw rethrow(undeclared);
 		}
 	}
